On the about screen, the check-for-updates button stays live while a check is already running. Each tap starts another network check, so a quick double tap, or a tap after the progress dialog has gone away early, can run several checks at once. Each result is handled in turn, which can stack several update dialogs. Only one check should run at a time. While it runs, the button should be visibly unavailable and show that a check is in progress. Once the result arrives, the button should return to its original label and work again, whatever the result was.

Today the click on `check_update_btn` does two things unconditionally. It shows the progress dialog with "正在读取最新版本信息，请稍候" and it starts a fresh `AboutInfoThread(this)`. Nothing in the activity records that a check is already in flight, and the button itself is never disabled. The thread writes `versionInfo` through the static setter and then sends a message through `getHandler(activity)`. That handler is an `AboutHandler`. It dismisses the progress dialog, then either builds `updateMessage` and calls `showUpdateDialog`, or toasts `errorInfo`.

Here is the concrete problem. Suppose the user taps twice in quick succession, or taps, dismisses the progress dialog if it can be cancelled (that depends on `ProgressDialogUtil` and still has to be checked), and taps again. Two threads then run against the same activity. Both replace `versionInfo`, and both post a message. `AboutHandler` then runs twice. Each run resets `updateMessage` to "" and rebuilds it from whichever `versionInfo` is current at that moment. When an update is available, the user ends up with two "版本更新" dialogs stacked on each other. There are also two server requests where one would do.

I want a single check at a time, plus a visible cue on the button. The natural place for the state is the activity itself, since the thread and the handler already reach everything through the activity instance. I add a `checkingUpdate` flag. It is set when a check starts and cleared when the result comes back. I also add the button's original label, captured in `onCreate` right after `findViewById`, so I can restore it exactly without hard-coding the layout's text in Java. While a check runs, the button is disabled and relabelled "正在检查更新".

The harder part is knowing when the check is over. The thread ends by posting a message, and `AboutHandler` is the code that reacts to it. I could add a call into `AboutHandler`, but I want this work confined to the activity. The activity already owns the handler that `getHandler` hands out, so I can put my own handler in front of it. I add a small private static nested class, `CheckResultHandler`, that extends `Handler`. It holds the activity and the real result handler. In `handleMessage` it first calls the activity's `finishUpdateCheck`, then passes the same message to the wrapped handler's `handleMessage`. The `handler` field becomes `new CheckResultHandler(this, new AboutHandler(this))`.

I make it a static nested class rather than an anonymous inner `Handler`, so it follows the same pattern as `AboutHandler`: an explicit activity reference instead of an implicit outer one. This also avoids the usual lint complaint about non-static handlers. The wrapped handler is typed as `Handler`, and I call its public `handleMessage`. That works as long as `AboutHandler` does its work in `handleMessage`, which is almost certainly the case given the calls it makes, but it is worth confirming. Calling it directly is safe because `CheckResultHandler` runs on the main thread. It is constructed during field initialisation of the activity, so it binds to the main looper, exactly as the `AboutHandler` field does today.

The order inside `handleMessage` matters. I clear the flag and restore the button before delegating. If an update is available, `AboutHandler` opens the dialog, and the button behind it should already be back to normal when the user cancels. If there is an error, the toast appears and the button is usable again for a retry. Restoring after delegation would also work in the normal case. But doing it first means that if anything in `AboutHandler` throws, the button does not stay disabled for the rest of the activity's life.

The click handler shrinks to a call to a new private `startUpdateCheck`. That method returns immediately if `checkingUpdate` is already true. Otherwise it sets the flag, disables and relabels the button, shows the same progress text as before and starts the same thread. The comment that used to sit in the click case, about the dialog being shown first and the thread receiving the activity, moves onto this method, because that is where the statement is now true. The comment on the `handler` field also has to change. It is no longer simply the handler created at construction that is handed out. It is a front that ends the check and then forwards.

Do I need the flag at all, given a disabled button? Mostly the disabled button is enough: once the first `onClick` disables it, later touch events on it no longer reach the listener. The flag still guards the path into `startUpdateCheck` regardless of how it was reached. It is also what I expose, through a static accessor `isCheckingUpdate(AboutActivity)` in the same style as the existing `getVersionInfo` and `getUpdateMessage`. Code that holds only the activity, like the thread and listeners, can then ask whether a check is in flight without touching the button.

Now to the callers. `AboutInfoThread` calls `getHandler(this.activity).sendMessage(message)`. The return type of `getHandler` stays `Handler`, so that still compiles, and the message still reaches `AboutHandler`'s logic unchanged. `AboutHandler` still reads `this.activity.progressDialog`, the static version accessors and `showUpdateDialog`, none of which change. The listeners built in `showUpdateDialog` are untouched. The visible difference is only the button's enabled state and label while a check runs.

One edge case remains. The thread appears to send a message on both success and failure, since `AboutHandler` has a branch that toasts `errorInfo`. If some failure path in the thread never posts anything, the button would stay disabled until the activity is recreated. Today that same path would leave the progress dialog showing, so the situation is no worse, but it should be checked in the thread. Rotation recreates the activity, and the new instance starts with the flag false and the button enabled. The old thread still posts to the old instance's handler, exactly as it does now.

Two examples. Under the present code, two taps before the first result arrives give two `AboutInfoThread` instances and two messages. With `isUpdate == 1`, that produces two update dialogs, each showing the joined `updateContent`. Under the new code, the first tap sets `checkingUpdate` to true, disables the button and shows "正在检查更新". The second tap either never reaches `onClick` or returns at the flag check. The single message then re-enables the button with its layout label, and one dialog appears. With `isUpdate == 0`, the present and new behaviour differ only in that the button was unavailable and relabelled while the check ran.

A test should pin down several things. After one click, the button is disabled, its text is "正在检查更新", and `isCheckingUpdate` returns true. A second `startUpdateCheck` while checking starts no further thread. Delivering one message to the handler returned by `getHandler` re-enables the button, restores the captured text and clears the flag before `AboutHandler`'s effects run. A click after that starts a new check again.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,10 +52,22 @@
 	private VersionInfo versionInfo;
 
 	/**
-	 * Created while the activity is constructed; getHandler hands it to code that holds only the
-	 * activity.
-	 */
-	private Handler handler = new AboutHandler(this);
+	 * True from the moment a check is started until its result reaches the main thread. While it
+	 * is set, further requests to check start nothing.
+	 */
+	private boolean checkingUpdate = false;
+
+	/**
+	 * The label the check button has in the layout, restored once a check has finished.
+	 */
+	private CharSequence checkUpdateButtonText;
+
+	/**
+	 * Created while the activity is constructed, on the main thread; getHandler hands it to code
+	 * that holds only the activity. Every message first ends the running check, so the check
+	 * button is usable again, and is then passed on to an AboutHandler, which shows the result.
+	 */
+	private Handler handler = new CheckResultHandler(this, new AboutHandler(this));
 
 	
 	@Override
@@ -92,6 +105,7 @@
 		contactLabel.setTypeface(typeface);
 		
 		checkUpdateButton = (Button) findViewById(R.id.check_update_btn);
+		checkUpdateButtonText = checkUpdateButton.getText();
 		checkUpdateButton.setOnClickListener(this);
 		
 		websiteLayout = (LinearLayout) findViewById(R.id.website_layout);
@@ -112,10 +126,7 @@
 			finish();
 			break;
 			case R.id.check_update_btn:
-			// The dialog is shown first and the thread receives the activity, so it can reach its
-			// state through the static accessors below.
-			progressDialog.show("正在读取最新版本信息，请稍候");
-			new AboutInfoThread(this).start();
+			startUpdateCheck();
 			break;
 		case R.id.website_layout:
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://paintstudio.example"));
@@ -145,6 +156,32 @@
 	}
 
 	/**
+	 * Starts a check unless one is already running. The button is disabled and relabelled for as
+	 * long as the check runs. The dialog is shown first and the thread receives the activity, so it
+	 * can reach its state through the static accessors below.
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		checkUpdateButton.setEnabled(false);
+		checkUpdateButton.setText("正在检查更新");
+		progressDialog.show("正在读取最新版本信息，请稍候");
+		new AboutInfoThread(this).start();
+	}
+
+	/**
+	 * Called on the main thread when the result of a check arrives, before it is shown. Makes the
+	 * check button usable again with its original label.
+	 */
+	private void finishUpdateCheck() {
+		checkingUpdate = false;
+		checkUpdateButton.setEnabled(true);
+		checkUpdateButton.setText(checkUpdateButtonText);
+	}
+
+	/**
 	 * Static accessors take the activity explicitly and read or replace its private fields; each
 	 * setter returns the value it has just stored.
 	 */
@@ -170,6 +207,10 @@
 	
 	public static String getUpdateMessage(AboutActivity activity){
 		return activity.updateMessage;
+	}
+
+	public static boolean isCheckingUpdate(AboutActivity activity){
+		return activity.checkingUpdate;
 	}
 	
 	/**
@@ -187,6 +228,27 @@
 		.setNegativeButton("取消",
 				new AboutCancelListener(activity)).show();
 	}
+
+	/**
+	 * Ends the running check before passing each result on, so that the check button is usable
+	 * again whatever the result turns out to be.
+	 */
+	private static class CheckResultHandler extends Handler {
+
+		private final AboutActivity activity;
+		private final Handler resultHandler;
+
+		CheckResultHandler(AboutActivity activity, Handler resultHandler) {
+			this.activity = activity;
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			activity.finishUpdateCheck();
+			resultHandler.handleMessage(msg);
+		}
+	}
 		
 	
 }
